Review cells handle reviews with missing pictures or no follow-up badly. If the image list contains null, empty or blank URLs, the grid still gets a tile for each of them, and those tiles can never show a picture. A review with no pictures still keeps its empty grid in the layout. A review that was never followed up still shows its empty follow-up time, text and image grid. Every cell should show only what the review really has. Blank image entries should be ignored. Empty grids and a missing follow-up should take no space, including in recycled cells.

Today `convert` passes `item.getImgUrlList()` and `item.getAppendImgUrls()` straight into two new `ImgsAdapter` instances. Whatever those lists hold becomes the grid's content. A null or empty string in the list still counts as an item, so the grid lays out a cell for it and Glide has nothing to load. Nothing in these lines ever touches the visibility of `rv_img`, `rv_img2`, `tv_append_time` or `tv_appen_txt`. When there is nothing to show, they stay in the layout as empty text or an empty grid. The text fields are set to "" on empty input, which stops stale text, but it does not stop the empty rows themselves.

Take a review whose `getImgUrlList()` returns ["a.jpg", "", null]. It now produces a three-tile first row, and two of those tiles can never show a picture. Take a review with an empty append time, empty append content and a null `getAppendImgUrls()`. The follow-up time and text are set to "" and the second grid reports zero items, but all three views still sit in the cell. With the change, the first review gets one tile for "a.jpg". For the second review, `tv_append_time`, `tv_appen_txt` and `rv_img2` are all GONE.

To drop unusable entries I want one small private static helper next to the constructor. It copies a URL list and skips entries that are null, empty or only whitespace. It also turns a null list into an empty one. Both image lists go through it before reaching `ImgsAdapter`. This keeps the adapter call exactly as it is: the order-goods argument is still null and no click listener is set. It also means each grid's emptiness can be tested with `isEmpty()` and no separate null check. I prefer filtering here over teaching `ImgsAdapter` to skip blanks. That adapter is probably shared with other screens, and what counts as a usable review image belongs to this cell. The helper returns a fresh list and does not mutate the bean's list, so the data the activity holds stays as delivered.

For visibility, each grid is set to VISIBLE or GONE from its own filtered list. The follow-up text rows are shown when there is any follow-up at all: a non-empty append time, non-empty append content, or at least one usable follow-up image. I hide the time and text together rather than separately. A follow-up with an image but no text should still show its date, and a follow-up with text but no date should still show its text. The follow-up grid follows only its own list, so a text-only follow-up does not keep an empty grid below it.

Recycling is the main edge case. Every branch sets an explicit visibility on every bind, VISIBLE as well as GONE. A cell that once held a review without a follow-up gets its rows back when it is reused for a review that has one. That matches the existing approach of building a fresh layout manager and adapter on every bind. I use `helper.getView(...).setVisibility(...)` with `View.GONE`/`View.VISIBLE`, which needs an import of `android.view.View`, and the helper needs `java.util.ArrayList`. If the layout has a separate follow-up label or divider that is not among these ids, it stays as it is. That part probably still has to be checked against the layout file.

Whitespace handling: " " and "\t" count as blank and are dropped. A URL with surrounding spaces but real content is kept unchanged, because trimming is only used for the test. Scores, the star row, the avatar and the main review text are not touched. The two callers construct the adapter with `new GoodsPjAdapter(null)` and feed it data later. They keep working the same way, since the constructor and the bean type are unchanged.

The comment above the follow-up grid currently says a null list makes ImgsAdapter report zero items so the grid stays empty. That is no longer how the empty case behaves, since the list is never null and the grid is hidden, so the comment needs rewording. The header comment should also mention that empty grids and a missing follow-up are hidden.

A test should bind a review with ["a.jpg", "", "  ", null] and check that the first grid's adapter reports one item and is VISIBLE. It should bind a review with no append time, content or images and check that the follow-up views are GONE. It should then rebind the same holder with a review that has follow-up text only, and check that the time and text views return to VISIBLE while `rv_img2` stays GONE.

@@ -3,7 +3,8 @@
  * and a centre-cropped avatar. A row of five stars is lit according to the score. Two nested
  * three-column grids are filled with ImgsAdapter: one shows the review's images and the other the
  * follow-up images. The grids get a new layout manager and adapter on every bind, so a recycled
- * cell never shows another review's pictures.
+ * cell never shows another review's pictures. Blank image URLs are skipped, an empty grid is
+ * hidden, and the follow-up rows are hidden when the review has no follow-up at all.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.shop;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorlebex.com.randao.www.lorlebex.R;
@@ -28,6 +31,23 @@
 
     public GoodsPjAdapter(@Nullable List<GoodsCommentResponse.RowsBean> data) {
         super(R.layout.adapter_goods_pj_item, data);
+    }
+
+    /**
+     * Returns a copy of the given URL list without null, empty or blank entries, so the grids never
+     * get a tile for an image that cannot load. A null list gives an empty list.
+     */
+    private static List<String> filterBlankUrls(@Nullable List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,20 +124,32 @@
         RecyclerView rvImg = helper.getView(R.id.rv_img);
         // A three-column vertical grid; for example, 7 images take three rows of 3, 3 and 1.
         rvImg.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        List<String> imgList = item.getImgUrlList();
+        List<String> imgList = filterBlankUrls(item.getImgUrlList());
         // Passing null as the order-goods list makes ImgsAdapter show imgList directly. No click
         // listener is set, so tapping an image does nothing here.
         ImgsAdapter imgsAdapter = new ImgsAdapter(mContext, imgList, null);
         rvImg.setAdapter(imgsAdapter);
+        // A review without usable pictures hides its grid instead of leaving an empty gap.
+        rvImg.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        List<String> appenImgUrlList = item.getAppendImgUrls();
+        List<String> appenImgUrlList = filterBlankUrls(item.getAppendImgUrls());
         // 追评图片
         RecyclerView rvImg2 = helper.getView(R.id.rv_img2);
         rvImg2.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-        // The follow-up images use the same three-column grid setup. A null list makes ImgsAdapter
-        // report zero items, so the grid stays empty.
+        // The follow-up images use the same three-column grid setup, and the grid is hidden when no
+        // usable follow-up image is left.
         ImgsAdapter imgsAdapter2 = new ImgsAdapter(mContext, appenImgUrlList, null);
         rvImg2.setAdapter(imgsAdapter2);
+        rvImg2.setVisibility(appenImgUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Without any follow-up time, text or image the follow-up rows are hidden. Visibility is set
+        // on every bind, so a recycled cell is reset either way.
+        boolean hasAppend = !TextUtils.isEmpty(item.getAppendTime())
+                || !TextUtils.isEmpty(item.getAppendContent())
+                || !appenImgUrlList.isEmpty();
+        int appendVisibility = hasAppend ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_append_time).setVisibility(appendVisibility);
+        helper.getView(R.id.tv_appen_txt).setVisibility(appendVisibility);
     }
 
 }
